The P226's draw and reload timing is written out as bare tick numbers in about a dozen places: the gun's reload table, the right hand's reload table (which is meant to follow the gun tick for tick but is typed out separately), the left hand's table, both hand draw tables, the gun draw table, the slide window and the magazine window with its hidden-range check. Retiming the reload means changing all of them in step, and one missed number makes the magazine flicker or a hand lag the gun. The comments have already drifted from the tables.

Each motion should be described once, so the gun, the hands and the parts agree by construction. Every pose at every tick must stay exactly as it is today, and the public table names must not change.

The model animates five things: the gun, the left hand, the right hand, and two part models (slide and magazine) that move by the inherited `fire` and `reload` counters. All of it is timed by integer ticks, and those ticks are literals scattered through the file. The reload tick 22 appears in the left hand table, in the `translateQuadFrom` call that raises the magazine, and in the `reload < 22` bound of the flag passed to `get`. The tick 6 appears as the end of `translateQuadTo` and as the lower bound `reload >= 6` of the same flag. The tick 34 is where the gun and right hand return to rest and also where the slide finishes moving forward. Nothing ties these copies together.

The right hand reload table is the clearest case. Its comment says it "Follows RELOAD_ANIMATION tick for tick", and it does: both tables have keyframes at 0, 1, 7, 14, 20, 28, 34 and 36, with rest at the ends and three poses in between. But the agreement is only by copying. If someone stretches the held stretch from 20 to 22 in the gun table and forgets the hand table, the hand leaves the gun for a few ticks. The draw tables are the same: gun and hands all reach rest at 5 and hold to 6, with the gun leaving its draw pose after 1 and the hands after 2. These are three hand-typed four-keyframe tables with the same shape.

The comments show the drift has already started. The gun reload comment says the gun "turns up while the magazine drops (ticks 1-6)", but the table reaches `RELOAD_1` at 7. It also says the gun "turns back after it is pushed in (ticks 26-28)", but the gun moves from `RELOAD_2` at 20 to `RELOAD_3` at 28 and only reaches rest at 34. The reader has no single statement of the reload timeline to check against.

So I want one named timeline per motion: a run step, four draw ticks, and the ordered reload ticks. That means `RELOAD_START` 1, `MAGAZINE_DROPPED` 6, `RELOAD_TILTED` 7, `RELOAD_HELD` 14, `RELOAD_HELD_END` 20, `MAGAZINE_FETCHED` 22, `MAGAZINE_SEATED` 26, `RELOAD_TURNED_BACK` 28, `LEFT_HAND_RETURNED` 30, `SLIDE_RELEASED` 32, `RELOAD_SETTLED` 34 and `RELOAD_LENGTH` 36. The part distances get names too: the 1.25 slide kick, the 2-pixel slide lock and the 5-pixel magazine drop. All of these but `LEFT_HAND_RETURNED`, `DRAW_GUN_HELD` and the slide kick are currently written twice or more. They all go in one block right after the rest pose, so the field initializers that use them come after their declarations.

For the tables that share a shape, a name alone is not enough. I also want one builder per shape. A private static `drawTable(from, holdUntil, to)` produces from at 0 and at holdUntil, then to at `DRAW_READY` and `DRAW_LENGTH`. The gun passes `DRAW_GUN_HELD` and the hands pass `DRAW_HANDS_HELD`, which keeps the one-tick offset between them. A private static `reloadTable(rest, tilted, held, turned)` produces the eight-keyframe reload shape, and both `RELOAD_ANIMATION` and `RIGHT_HAND_RELOAD_ANIMATION_FP` come from it. The right hand then cannot drift from the gun, and its comment can say why. The builders use only the `Animations.of().append(Animation.of(tick, pose))` chain the file already uses, so they add no new dependency.

I considered building every table from a generic list of tick–pose pairs, but that only moves the literals into arrays. I also considered making the timeline an overridable method so skins could retime it. That is not needed: the comment on `getMagazine` says skins keep the same motion, and the 1911 skin only swaps the magazine and slide models and their registration. The left hand reload table has its own shape (no rest keyframe at 0, return at 30), and a builder used once would add nothing. I keep it as a literal chain but write its ticks with the named constants. The run table likewise stays as one chain, with ticks written as multiples of `RUN_STEP`.

The public and protected names stay: `RUN_ANIMATION`, `DRAW_ANIMATION`, `RELOAD_ANIMATION`, the four public hand tables, the idle poses and the three resource locations. Other code probably reads the hand tables by field name, so only their initializers change. The getters still return the same fields, and the part methods keep their signatures, because the skin subclass inherits them.

In the slide method I keep `reload > 0` as the start condition rather than rewriting it as `reload >= RELOAD_START`. The counter is probably an int, which would make the two the same. But `> 0` means "a reload is in progress", which is what that line expresses, and leaving it avoids any question about the counter's type. The upper bound becomes `SLIDE_RELEASED`, and `translateQuadFrom` runs from `SLIDE_RELEASED` to `RELOAD_SETTLED` over `SLIDE_LOCK`. The lock offset and the release distance now cannot differ, so the slide always lands exactly home. The shot offset becomes `SLIDE_KICK`. Its in-method comment (1.25 + 2 = 3.25 pixels during ticks 1 to 31) stays true.

In the magazine method, the drop runs from `RELOAD_START` to `MAGAZINE_DROPPED` over `MAGAZINE_DROP`, and the rise runs from `MAGAZINE_FETCHED` to `MAGAZINE_SEATED`. The hidden flag becomes `reload >= MAGAZINE_DROPPED && reload < MAGAZINE_FETCHED`. The flag's bounds and the end and start of the two moves now come from the same two names, so the magazine disappears exactly where its drop ends and reappears exactly where its rise begins. `MAGAZINE_DROP` and `SLIDE_LOCK` are ints because the literals 5 and 2 were int literals in these calls. Whatever the parameter type of `translateQuadTo` and `translateQuadFrom`, passing the same int keeps overload resolution as it is. `SLIDE_KICK` is a float, matching the 1.25F it replaces.

Take reload tick 6 as an example. Today `translateQuadTo(newQuad, 5, 6, 1, 6, DOWN)` runs and the flag `6 >= 6 && 6 < 22` is true. With the named values the call is `translateQuadTo(newQuad, 5, 6, 1, 6, DOWN)` and the flag is the same expression. At tick 22, today the flag `22 < 22` is false, and `translateQuadFrom(newQuad, 5, 22, 22, 26, UP)` probably places the magazine at the bottom of its rise. The new code produces the identical call. For the gun, tick 7 still maps to `RELOAD_1` and tick 34 to `ORIGINAL_FP_RIGHT`, because `reloadTable` appends the same poses at the same ticks in the same order.

The comments also need fixing. The reload comment gets the true timeline: the gun tilts from `RELOAD_START` to `RELOAD_TILTED`, holds, and returns through `RELOAD_3` to rest at `RELOAD_SETTLED`, the tick the slide is home. The right hand comment states that it is built by the same builder. The file header gains one sentence saying the ticks come from the shared constants. Other comments, such as the run values over ticks 0, 3, 6, 9 and 12, the left hand returning at 30 four ticks before the gun, and the draw pose's last three values, stay accurate and stay as they are.

A test should sample every table at every tick from 0 to its length, before and after, and require identical perspectives, including the hand tables. It should also check the part offsets for reload values 0 to 36 with fire both zero and nonzero. The key points are ticks 5, 6, 21, 22, 31, 32 and 34, where the windows meet. Both the P226 and the 1911 skin should be checked, since the skin inherits the part methods unchanged.

@@ -4,7 +4,8 @@
  * at the end hand the gun tables and the rest pose to ModifiedGunModel. The quad method adds three
  * separately registered part models to the base quads, moving the slide and magazine by the
  * inherited fire and reload counters. applyTransform picks a base pose for each display type
- * before modifyPerspective applies it.
+ * before modifyPerspective applies it. Every tick number comes from one set of named timeline
+ * constants, shared by the keyframe tables and the part motion so that they cannot drift apart.
  */
 package renmelio.ava.misc.renderers.models.p226;
 
@@ -45,6 +46,52 @@
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-3, -9, 0), new Vector3f(-5.75F, 5.75F, 5.5F), new Vector3f(1.1F, 1.1F, 0.65F));
 
     /**
+     * The timelines, in ticks, that every table below and the slide and magazine motion are built
+     * from. Retiming a motion means changing these and nothing else, so the gun, both hands and
+     * the parts stay in step.
+     *
+     * The run cycle has a keyframe every RUN_STEP ticks, four steps in all.
+     */
+    private static final int RUN_STEP = 3;
+    /**
+     * The gun holds its draw pose through DRAW_GUN_HELD and the hands stay hidden through
+     * DRAW_HANDS_HELD; all three reach their rest poses at DRAW_READY and hold them until
+     * DRAW_LENGTH.
+     */
+    private static final int DRAW_GUN_HELD = 1;
+    private static final int DRAW_HANDS_HELD = 2;
+    private static final int DRAW_READY = 5;
+    private static final int DRAW_LENGTH = 6;
+    /**
+     * The reload, in order. RELOAD_START is the first tick off the rest pose and the start of the
+     * magazine drop, which ends at MAGAZINE_DROPPED. The gun reaches its tilted pose at
+     * RELOAD_TILTED and holds its second pose from RELOAD_HELD to RELOAD_HELD_END. The new
+     * magazine shows from MAGAZINE_FETCHED and is seated at MAGAZINE_SEATED, the gun is at its
+     * third pose at RELOAD_TURNED_BACK and the left hand is back at LEFT_HAND_RETURNED. The slide
+     * is released at SLIDE_RELEASED and is home at RELOAD_SETTLED, the tick the gun and the right
+     * hand are back at rest; all of them hold until RELOAD_LENGTH.
+     */
+    private static final int RELOAD_START = 1;
+    private static final int MAGAZINE_DROPPED = 6;
+    private static final int RELOAD_TILTED = 7;
+    private static final int RELOAD_HELD = 14;
+    private static final int RELOAD_HELD_END = 20;
+    private static final int MAGAZINE_FETCHED = 22;
+    private static final int MAGAZINE_SEATED = 26;
+    private static final int RELOAD_TURNED_BACK = 28;
+    private static final int LEFT_HAND_RETURNED = 30;
+    private static final int SLIDE_RELEASED = 32;
+    private static final int RELOAD_SETTLED = 34;
+    private static final int RELOAD_LENGTH = 36;
+    /**
+     * Part offsets in pixels: how far a shot kicks the slide back, how far the slide is held back
+     * through the reload, and how far the magazine drops.
+     */
+    private static final float SLIDE_KICK = 1.25F;
+    private static final int SLIDE_LOCK = 2;
+    private static final int MAGAZINE_DROP = 5;
+
+    /**
      * Every run frame shares this rotation and RUN_SCALE, and only the translation changes. Its
      * first value goes 0.25, 0.75, 1.25, 0.75, 0.25 over ticks 0, 3, 6, 9 and 12, while the second
      * drops from 5 to 3.75 at ticks 3 and 9.
@@ -58,10 +105,10 @@
      */
     protected static final Animations RUN_ANIMATION = Animations.of()
             .append(Animation.of(0, RUN_1))
-            .append(Animation.of(3, RUN_2))
-            .append(Animation.of(6, new Perspective(RUN_ROTATION, new float[] {1.25F, 5, 1.5F}, RUN_SCALE)))
-            .append(Animation.of(9, RUN_2))
-            .append(Animation.of(12, RUN_1));
+            .append(Animation.of(RUN_STEP, RUN_2))
+            .append(Animation.of(RUN_STEP * 2, new Perspective(RUN_ROTATION, new float[] {1.25F, 5, 1.5F}, RUN_SCALE)))
+            .append(Animation.of(RUN_STEP * 3, RUN_2))
+            .append(Animation.of(RUN_STEP * 4, RUN_1));
 
     /**
      * The draw table and both reload tables for the hands end on these resting poses, so the hands
@@ -79,31 +126,20 @@
     /**
      * The hands come up with the gun over the same ticks as DRAW_ANIMATION.
      */
-    public static final Animations LEFT_HAND_DRAW_ANIMATION = Animations.of()
-            .append(Animation.of(0, LEFT_HAND_HIDDEN))
-            .append(Animation.of(2, LEFT_HAND_HIDDEN))
-            .append(Animation.of(5, LEFT_HAND_IDLE))
-            .append(Animation.of(6, LEFT_HAND_IDLE));
-    /**
-     * Like the left hand, this one is held hidden through tick 2, one tick after the gun leaves
-     * DRAW at tick 1, and both reach idle at tick 5 with the gun.
-     */
-    public static final Animations RIGHT_HAND_DRAW_ANIMATION = Animations.of()
-            .append(Animation.of(0, RIGHT_HAND_HIDDEN))
-            .append(Animation.of(2, RIGHT_HAND_HIDDEN))
-            .append(Animation.of(5, RIGHT_HAND_IDLE))
-            .append(Animation.of(6, RIGHT_HAND_IDLE));
+    public static final Animations LEFT_HAND_DRAW_ANIMATION = drawTable(LEFT_HAND_HIDDEN, DRAW_HANDS_HELD, LEFT_HAND_IDLE);
+    /**
+     * Like the left hand, this one is held hidden through DRAW_HANDS_HELD (tick 2), one tick after
+     * the gun leaves DRAW at DRAW_GUN_HELD (tick 1), and both reach idle at DRAW_READY (tick 5)
+     * with the gun.
+     */
+    public static final Animations RIGHT_HAND_DRAW_ANIMATION = drawTable(RIGHT_HAND_HIDDEN, DRAW_HANDS_HELD, RIGHT_HAND_IDLE);
 
     /**
      * DRAW keeps the rest pose's last three values, 1.1, 1.1 and 0.65, so only the first six
      * change between tick 1 and tick 5. The keyframe at 6 holds the rest pose for the final tick.
      */
     private static final Perspective DRAW = new Perspective(-50, 18, 0, -5.75F, 2, 5.65F, 1.1F, 1.1F, 0.65F);
-    protected static final Animations DRAW_ANIMATION = Animations.of()
-            .append(Animation.of(0, DRAW))
-            .append(Animation.of(1, DRAW))
-            .append(Animation.of(5, ORIGINAL_FP_RIGHT))
-            .append(Animation.of(6, ORIGINAL_FP_RIGHT));
+    protected static final Animations DRAW_ANIMATION = drawTable(DRAW, DRAW_GUN_HELD, ORIGINAL_FP_RIGHT);
 
     /**
      * All three reload poses set the third scale value to 1 where the rest pose has 0.65, so that
@@ -113,18 +149,13 @@
     private static final Perspective RELOAD_2 = new Perspective(new float[] {41, -10, -24}, new float[] {-3.75F, 9.25F, 4.5F}, new float[] {1.1F, 1.1F, 1});
     private static final Perspective RELOAD_3 = new Perspective(new float[] {21, -7, -20}, new float[] {-4.5F, 7.75F, 4.25F}, new float[] {1.1F, 1.1F, 1});
     /**
-     * The gun turns up while the magazine drops (ticks 1-6), is held while a new one is fetched,
-     * and turns back after it is pushed in (ticks 26-28). The part windows below use these ticks.
-     */
-    protected static final Animations RELOAD_ANIMATION = Animations.of()
-            .append(Animation.of(0, ORIGINAL_FP_RIGHT))
-            .append(Animation.of(1, ORIGINAL_FP_RIGHT))
-            .append(Animation.of(7, RELOAD_1))
-            .append(Animation.of(14, RELOAD_2))
-            .append(Animation.of(20, RELOAD_2))
-            .append(Animation.of(28, RELOAD_3))
-            .append(Animation.of(34, ORIGINAL_FP_RIGHT))
-            .append(Animation.of(36, ORIGINAL_FP_RIGHT));
+     * The gun turns up from RELOAD_START to RELOAD_TILTED (ticks 1-7) while the magazine drops,
+     * holds RELOAD_2 from RELOAD_HELD to RELOAD_HELD_END (ticks 14-20) while a new one is fetched,
+     * and turns back through RELOAD_3 at RELOAD_TURNED_BACK (tick 28) to the rest pose at
+     * RELOAD_SETTLED (tick 34), the tick the slide is home. The part windows below use the same
+     * timeline.
+     */
+    protected static final Animations RELOAD_ANIMATION = reloadTable(ORIGINAL_FP_RIGHT, RELOAD_1, RELOAD_2, RELOAD_3);
     /**
      * These right-hand poses pair with RELOAD_1, RELOAD_2 and RELOAD_3 at the same ticks 7, 14 and
      * 28.
@@ -133,17 +164,9 @@
     private static final Perspective RIGHT_HAND_RELOADING_2 = new Perspective(-35, 35, 5, 0, -0.35F, -0.225F, 0.7F, 0.7F, 0.7F);
     private static final Perspective RIGHT_HAND_RELOADING_3 = new Perspective(-12, 29, -8, -0.05F, -0.425F, -0.225F, 0.7F, 0.7F, 0.7F);
     /**
-     * Follows RELOAD_ANIMATION tick for tick.
-     */
-    public static final Animations RIGHT_HAND_RELOAD_ANIMATION_FP = Animations.of()
-            .append(Animation.of(0, RIGHT_HAND_IDLE))
-            .append(Animation.of(1, RIGHT_HAND_IDLE))
-            .append(Animation.of(7, RIGHT_HAND_RELOADING))
-            .append(Animation.of(14, RIGHT_HAND_RELOADING_2))
-            .append(Animation.of(20, RIGHT_HAND_RELOADING_2))
-            .append(Animation.of(28, RIGHT_HAND_RELOADING_3))
-            .append(Animation.of(34, RIGHT_HAND_IDLE))
-            .append(Animation.of(36, RIGHT_HAND_IDLE));
+     * Built by the same reloadTable as RELOAD_ANIMATION, so it follows the gun tick for tick.
+     */
+    public static final Animations RIGHT_HAND_RELOAD_ANIMATION_FP = reloadTable(RIGHT_HAND_IDLE, RIGHT_HAND_RELOADING, RIGHT_HAND_RELOADING_2, RIGHT_HAND_RELOADING_3);
     /**
      * There is no idle keyframe at tick 0, so the left hand is at LEFT_HAND_RELOADING from the
      * first reload tick. It only returns to LEFT_HAND_IDLE at tick 30, four ticks before the gun
@@ -152,14 +175,15 @@
     private static final Perspective LEFT_HAND_RELOADING = new Perspective(-12, 21, 34, 0.075F, -0.55F, 0.125F, 0.625F, 1, 0.475F);
     private static final Perspective LEFT_HAND_RELOADING_2 = new Perspective(-11, 5, 44, 0.1F, -0.55F, -0.035F, 0.625F, 1, 0.475F);
     /**
-     * The left hand is away fetching the magazine until tick 22 and pushes it in by tick 26.
+     * The left hand is away fetching the magazine until MAGAZINE_FETCHED (tick 22) and pushes it
+     * in by MAGAZINE_SEATED (tick 26), the same ticks the magazine part rises over.
      */
     public static final Animations LEFT_HAND_RELOAD_ANIMATION_FP = Animations.of()
             .append(Animation.of(0, LEFT_HAND_RELOADING))
-            .append(Animation.of(22, LEFT_HAND_RELOADING))
-            .append(Animation.of(26, LEFT_HAND_RELOADING_2))
-            .append(Animation.of(30, LEFT_HAND_IDLE))
-            .append(Animation.of(36, LEFT_HAND_IDLE));
+            .append(Animation.of(MAGAZINE_FETCHED, LEFT_HAND_RELOADING))
+            .append(Animation.of(MAGAZINE_SEATED, LEFT_HAND_RELOADING_2))
+            .append(Animation.of(LEFT_HAND_RETURNED, LEFT_HAND_IDLE))
+            .append(Animation.of(RELOAD_LENGTH, LEFT_HAND_IDLE));
 
     /**
      * These are extra part models drawn over the base item. addSpecialModels registers these
@@ -172,6 +196,39 @@
     public P226Model(BakedModel origin, ItemStack stack, @Nullable ClientLevel world, @Nullable LivingEntity entity)
     {
         super(origin, stack, world, entity);
+    }
+
+    /**
+     * Builds a draw table: from is held from tick 0 to holdUntil, eases into to by DRAW_READY and
+     * holds there until DRAW_LENGTH. The gun and both hands use it, so they always finish
+     * together.
+     */
+    private static Animations drawTable(Perspective from, int holdUntil, Perspective to)
+    {
+        return Animations.of()
+                .append(Animation.of(0, from))
+                .append(Animation.of(holdUntil, from))
+                .append(Animation.of(DRAW_READY, to))
+                .append(Animation.of(DRAW_LENGTH, to));
+    }
+
+    /**
+     * Builds a reload table for anything that moves with the gun: rest through RELOAD_START,
+     * tilted at RELOAD_TILTED, held from RELOAD_HELD to RELOAD_HELD_END, turned at
+     * RELOAD_TURNED_BACK and back at rest from RELOAD_SETTLED to RELOAD_LENGTH. The gun and the
+     * right hand share it.
+     */
+    private static Animations reloadTable(Perspective rest, Perspective tilted, Perspective held, Perspective turned)
+    {
+        return Animations.of()
+                .append(Animation.of(0, rest))
+                .append(Animation.of(RELOAD_START, rest))
+                .append(Animation.of(RELOAD_TILTED, tilted))
+                .append(Animation.of(RELOAD_HELD, held))
+                .append(Animation.of(RELOAD_HELD_END, held))
+                .append(Animation.of(RELOAD_TURNED_BACK, turned))
+                .append(Animation.of(RELOAD_SETTLED, rest))
+                .append(Animation.of(RELOAD_LENGTH, rest));
     }
 
     @Override
@@ -208,7 +265,8 @@
     }
 
     /**
-     * 1.25 pixels back on a shot; 2 back through the reload until tick 32, then forward by 34.
+     * SLIDE_KICK (1.25 pixels) back on a shot; SLIDE_LOCK (2) back through the reload until
+     * SLIDE_RELEASED (tick 32), then forward by RELOAD_SETTLED (tick 34).
      */
     protected List<BakedQuad> getSlideQuads()
     {
@@ -216,25 +274,27 @@
             // The shot offset and the reload offset add up, so a shot during reload ticks 1 to 31
             // puts the slide 1.25 + 2 = 3.25 pixels back.
             if (fire != 0)
-                translateQuad(newQuad, Direction.SOUTH, 1.25F);
-            if (reload > 0 && reload < 32)
-                translateQuad(newQuad, Direction.SOUTH, 2);
-            translateQuadFrom(newQuad, 2, reload, 32, 34, Direction.NORTH);
+                translateQuad(newQuad, Direction.SOUTH, SLIDE_KICK);
+            if (reload > 0 && reload < SLIDE_RELEASED)
+                translateQuad(newQuad, Direction.SOUTH, SLIDE_LOCK);
+            translateQuadFrom(newQuad, SLIDE_LOCK, reload, SLIDE_RELEASED, RELOAD_SETTLED, Direction.NORTH);
         });
     }
 
     /**
-     * Drops 5 pixels over reload ticks 1-6, is gone until tick 22, and comes back up by tick 26.
+     * Drops MAGAZINE_DROP (5 pixels) from RELOAD_START to MAGAZINE_DROPPED (ticks 1-6), is gone
+     * until MAGAZINE_FETCHED (tick 22), and comes back up by MAGAZINE_SEATED (tick 26).
      */
     protected List<BakedQuad> getMagazineQuads()
     {
         return get(getMagazine(), newQuad -> {
             // When translateQuadTo returns false, the upward move is tried instead. The flag
-            // passed to get is true for reload ticks 6 to 21, the stretch in which the magazine is
-            // out.
-            if (!translateQuadTo(newQuad, 5, reload, 1, 6, Direction.DOWN))
-                translateQuadFrom(newQuad, 5, reload, 22, 26, Direction.UP);
-        }, reload >= 6 && reload < 22);
+            // passed to get is true from MAGAZINE_DROPPED up to MAGAZINE_FETCHED (reload ticks 6
+            // to 21), the stretch in which the magazine is out, so it shares its bounds with the
+            // two moves.
+            if (!translateQuadTo(newQuad, MAGAZINE_DROP, reload, RELOAD_START, MAGAZINE_DROPPED, Direction.DOWN))
+                translateQuadFrom(newQuad, MAGAZINE_DROP, reload, MAGAZINE_FETCHED, MAGAZINE_SEATED, Direction.UP);
+        }, reload >= MAGAZINE_DROPPED && reload < MAGAZINE_FETCHED);
     }
 
     @Override
